Tapping confirm on the store notice can do nothing at all. The tap is first put to a general fast-click check that knows nothing about this notice, and when that check objects, the notice stays open and the go-home action is not run, with no hint to the user. The first confirm tap each time the notice is shown should always run the go-home action and close the notice, whatever was tapped just before. Further confirm taps in the same showing must not run the action again. Showing the same notice again should allow confirming again.

The confirm handler begins by asking UtilTools.isFastClick() and returns if the answer is true. That return comes before the listener is looked at, so a rejected tap neither calls onGoHome nor closes the notice. The comment there says as much: the dialog is left open. To the user, the button simply fails, and the only remedy is to tap again.

The cause is what the check is asked. The call is static and takes no argument, so it cannot know which button was pressed or which dialog it belongs to. It probably compares the current time with the last tap it saw anywhere in the app, though that still has to be checked in UtilTools. If so, a user who taps something that brings up the notice and then confirms quickly can have a perfectly deliberate first tap thrown away. Even if the details differ, the handler gives up its one job on the strength of a question that is not about this notice.

What the handler really needs is narrower: one accepted confirm per showing. I can state that directly with a boolean field, confirmHandled. The handler returns if it is already true, otherwise sets it and carries on to the listener as before. Setting it before the listener runs matters, because a handler re-entered from inside onGoHome then finds the flag set and does not notify a second time.

The flag has to be cleared for each showing, because a Dialog object can be dismissed and shown again. onCreate is the wrong place, since the platform runs it only once for a dialog instance; a second showing would then have a dead confirm button, which is worse than today. onStart runs each time show() really brings the dialog up, including the first time after onCreate, so I override it, call super and reset the flag there. Calling show() on a dialog that is already showing does not go through onStart, which is right, as that is still the same showing.

I considered simply deleting the check. The notice is dismissed on confirm, so a second tap is unlikely to arrive, but a click already queued when the first is handled could still get through, and the click binding should not have to be trusted to absorb it. I also considered a private timestamp in this class. That would bring back a time window to pick and could still not express "once per showing" exactly. A flag has no number to tune.

Take a first confirm tap for which isFastClick() returns true. Today the handler returns at once, onGoHome is called zero times and the notice stays up. With the flag, confirmHandled is false, so it becomes true, onGoHome is called once and the notice closes. Now take two clicks handled in one showing, with isFastClick() returning false for both: today the listener runs twice, while afterwards the second click finds confirmHandled true and returns.

There is a cost. A hurried second tap meant for whatever opened the notice could land on confirm and now count, where the general check might have swallowed it. I accept that, because a confirm button that sometimes ignores a real tap is the worse fault. Also, if isFastClick() records each tap it sees, confirm taps no longer feed that record, so it is worth checking that nothing on the next screen leans on it. The UtilTools import has no further purpose here, and the header comment must stop promising a fast-click rejection.

Callers need no change. StoreActivity builds the notice with a context and a tip and sets a lambda as the listener, and the generated binding calls onViewClicked(), so the constructor, setter, interface and handler name all stay. A test should confirm immediately after another tap and expect one onGoHome call and a closed notice, call onViewClicked() twice in one showing and expect still one call, then show the same instance again and expect confirm to work once more. Confirming with no listener set should still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored notice with an optional message and a confirm button. The message text
  * is fixed at construction and applied in onCreate, which also stretches the window to full width.
- * Tapping confirm notifies an optional listener through onGoHome and then dismisses, unless the
- * tap is rejected as a fast click.
+ * Tapping confirm notifies an optional listener through onGoHome and then dismisses. Only the
+ * first confirm tap of each showing counts, and it counts no matter how recently something else
+ * was tapped.
  */
 package com.selrevio.storecommunity.widget.dialog;
 
@@ -21,7 +22,6 @@
 import com.norvavel.ule.baseframe.utils.KnifeKit;
 import com.norvavel.ule.basenet.util.ValueUtils;
 import com.selrevio.storecommunity.R;
-import com.selrevio.storecommunity.utils.UtilTools;
 
 public class StoreNoticeDialog  extends AlertDialog {
 
@@ -32,6 +32,9 @@
 
     private String storeTip;
     private OnButtonClickListener onButtonClickListener;
+    // True once a confirm tap has been accepted in the current showing; onStart clears it.
+    private boolean confirmHandled;
+
     public StoreNoticeDialog(Context context,String mstoreTip) {
         super(context, R.style.MyDialogStyleBottomOther);
         storeTip = mstoreTip;
@@ -55,6 +58,14 @@
         }
         setCanceledOnTouchOutside(true);
         changeWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs each time the dialog is brought
+        // up, so a notice that is shown again can be confirmed again.
+        confirmHandled = false;
     }
 
     /**
@@ -82,13 +93,19 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called when confirm is tapped, at most once each time the dialog is shown.
+         */
         void onGoHome();
     }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // A tap that UtilTools.isFastClick flags returns here, before the listener runs, and
-        // leaves the dialog open.
-        if (UtilTools.isFastClick()) return;
+        // Only a repeated confirm within the same showing is ignored. Taps made elsewhere in the
+        // app have no say here, so the first confirm always goes through.
+        if (confirmHandled) return;
+        // Set before the listener runs, so that a confirm arriving during onGoHome is ignored too.
+        confirmHandled = true;
         // The listener is optional; without one, confirm just dismisses.
         if (ValueUtils.isNotEmpty(onButtonClickListener)){
             onButtonClickListener.onGoHome();
